Bill detail image rows treat any non-empty value as a usable image address. A value of only spaces or a line break still gets sent to the image loader and makes the row tappable, so a tap opens the previewer on a blank entry. An address with stray surrounding spaces is passed on unchanged. A row with no usable address should show no image and ignore taps, including when it is recycled.

Today `convert` hands `item.getValue()` straight to `ImageLoader.loadImage`, whatever it holds. It then uses `TextUtils.isEmpty(url)` to decide whether to attach the preview click listener. `TextUtils.isEmpty` only checks for null or length zero. A value made of whitespace passes as a real address. It is loaded as-is, and tapping the row calls `ImagePicker.preview` with a one-element list holding that blank string. A null or empty value does skip the listener, but it is still passed to the loader. What the loader does with it is probably nothing useful, and a recycled row may well keep showing the previous item's picture.

Take a value of three spaces. Today the loader gets those three spaces and the row opens the previewer on them when tapped. After the fix the value trims to an empty string, so no listener is attached and the view's drawable is cleared. Now take an address followed by a trailing newline. Today it goes to both the loader and the previewer with the newline attached. After the fix both get the trimmed address, and the row behaves like any other image row.

I trim once, right where the value is read, using a small private helper. It returns null for a null value and the trimmed string otherwise. Then `TextUtils.isEmpty` covers null, empty and blank in the single check that already exists. I move the `loadImage` call inside that check, so the loader only ever sees a usable address, and it is exactly the string the previewer gets. I considered a separate blank check beside the existing one. Routing everything through the one condition keeps a single decision about whether the row has an image. The comment on the listener reset is updated to mention blank values.

For the no-image case I add an else branch that sets the drawable to null. Without it, a recycled row bound to an item with no address would keep the picture from its previous use, because nothing else touches the view's drawable then. The listener is still reset to null before the check, as it is today, so such a row ignores taps. The resize through `PayRecordPresenter.adjustImageSize` still runs first for every row, so an empty row keeps its size in the layout. If the loader loads asynchronously, an old request might still finish after the clear. It probably cancels earlier requests for the same view, but that remains to be checked.

Nothing outside this class changes. `BillDetailAdapter` keeps constructing the delegate with a context, and the helper is private. A test should bind a value of only whitespace and confirm the view has no drawable and no click listener. It should bind a null value and expect the same. It should bind an address with surrounding spaces and confirm the trimmed string reaches both the loader and the previewer list. It should also bind a real image and then a blank value on the same holder to confirm the old picture is gone.

@@ -48,12 +48,13 @@
         // Each bind creates a new PayRecordPresenter and replaces the view's layout params with
         // the result of adjustImageSize(imageView, 120).
         imageView.setLayoutParams(new PayRecordPresenter().adjustImageSize(imageView,120));
-        ImageLoader.loadImage(AppConfig.getContext(), imageView, item.getValue(), 0);
-
-        String url = item.getValue();
-        // With an empty URL, a recycled row's click listener is cleared.
+        String url = normalizeUrl(item.getValue());
+        // With an empty or blank URL, a recycled row's click listener is cleared.
         imageView.setOnClickListener(null);
         if(!TextUtils.isEmpty(url)) {
+            // Load the trimmed URL, the same one the previewer receives.
+            ImageLoader.loadImage(AppConfig.getContext(), imageView, url, 0);
+
             // A one-element list passed to preview as both image lists, with start index 0, so the
             // previewer opens on this image.
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -72,6 +73,21 @@
                     });
                 }
             });
+        } else {
+            // No image to show: drop whatever a recycled row still displays instead of
+            // asking the loader for an empty or blank address.
+            imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the item's value with surrounding whitespace removed, or null when the value is
+     * null. A value holding only whitespace comes back empty.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
